When the user picks a stable-pressure load, the observer only updates the view model's stable load. The stable stage shown in the program keeps its old pressures and the view state is never re-posted, so the list can show a stale stable stage. An increment-pressure pick, by contrast, updates its stage in place and refreshes the state. A stable-pressure pick should do the same: the first stable stage in the current program should start and end at the chosen load, and the screen should be told about it. Programs without a stable stage should behave exactly as today.

The observer handles two kinds of pairs. For a stable-pressure pair it calls `setStableLoad` with the last element of the array and stops there. For an increment-pressure pair it reads `viewState`, walks `state.stages` with an explicit iterator to find the first stage whose type is `INCREMENT_PRESSURE`, mutates that stage's start and end pressure (or only the end outside the current week), sets the target pressure and then sets the same state object again so observers see the in-place change.

The gap is the stable branch. Nothing in it touches the stages, so whatever a stable stage holds in the current view state stays as it was, and because the state is not re-posted, anything bound to `viewState` gets no signal that the load changed. The fragment wires this observer to the shared view model's `stageEvent`, so this is the only place reacting to the user's choice on this screen. The increment branch shows the intended pattern. The stable branch simply never got it.

What I want: after setting the stable load, look up the first stage of type `STABLE_PRESSURE` in the current state. If it exists, set both its start and end pressure to the chosen load and set the state again. A stable stage is flat by definition, so unlike the increment case there is no reason to treat the current week differently. Both ends take the same value whether or not the stage is in the current week.

The search loop is needed twice now, once per type. Rather than copy the iterator walk into the stable branch, I pull it into a small private static helper that takes the state and a `StageType` and returns the first matching `StageViewStruct` or null. The increment branch then calls it with `INCREMENT_PRESSURE` and keeps the rest of its logic and its comments unchanged. The comparison stays an identity check on the enum, as before, so which stage the increment branch picks does not change. I could have kept the inline loop and only parameterised it, but two copies of the same ten lines differing by one constant is exactly what would drift.

For the no-stage case I keep the stable branch conservative. If the state is null, or holds no stable stage, nothing is edited and the state is not re-posted. That is exactly today's behaviour for stable pairs, so programs without a stable stage see no extra notifications. This deliberately differs from the increment branch, which re-posts even when no increment stage is found. I leave that branch alone, since changing it is not part of this request.

The load value is computed once into a local, so `ArraysKt.last` still runs only once and still throws on an empty array, as the existing comment says. That comment stays true and stays where it is. The top-of-file comment currently says a stable-pressure pair only sets the stable load, which becomes false, so I update it to describe the stage edit and the re-post.

Example: with `{20, 40}` and `STABLE_PRESSURE`, today the stable load becomes 40 and nothing else happens. With the new lines the stable load becomes 40, the first stable stage gets start 40 and end 40, and `viewState` is set again with the same object. With `{30, 60}` and `INCREMENT_PRESSURE` and a first increment stage in the current week, both versions give stable load 30, start 30, end 60 and target 60, followed by a re-post.

One thing still to check is whether `setStableLoad` already rebuilds the stable stage from the load somewhere in the view model. If it does, the extra write is harmless, since it sets the same value. Either way the re-post is what makes the list refresh. Callers are unaffected: the constructor and `onChanged` keep their signatures, and the fragment still passes the view model as before.

A test should pin down four cases. A stable pair against a state with a stable stage updates both pressures and re-posts. A stable pair against a state without one only sets the stable load and does not re-post. A stable pair with a null state only sets the stable load. The increment cases, current week and not current week, keep their current results, including the re-post when no increment stage exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pair of a load array and a stage type. A stable-pressure pair sets the view model's
- * stable load from the array's last element. An increment-pressure pair edits the first increment
- * stage in the current view state, sets the target pressure, then re-posts that state. Null pairs
- * and other stage types change nothing.
+ * stable load from the array's last element and, when the current view state holds a stable
+ * stage, sets that stage's start and end pressure to the same value and re-posts the state. An
+ * increment-pressure pair edits the first increment stage in the current view state, sets the
+ * target pressure, then re-posts that state. Null pairs and other stage types change nothing.
  */
 package app.signup.program;
 
@@ -31,7 +32,19 @@
         Pair pair = (Pair) value;
         if (pair != null && pair.getSecond() == StageType.STABLE_PRESSURE) {
             // Kotlin's last throws on an empty array, so the array must hold at least one element.
-            createSelfProgramViewModel.setStableLoad(ArraysKt.last((int[]) pair.getFirst()));
+            int stableLoad = ArraysKt.last((int[]) pair.getFirst());
+            createSelfProgramViewModel.setStableLoad(stableLoad);
+            CreateSelfProgramViewState state = createSelfProgramViewModel.viewState.getValue();
+            if (state != null) {
+                // Example with {20, 40}: stable load 40, and the first stable stage starts and
+                // ends at 40. Without a stable stage the state is left alone and not re-posted.
+                StageViewStruct stableStage = findFirstStage(state, StageType.STABLE_PRESSURE);
+                if (stableStage != null) {
+                    stableStage.stage.setStartPressure(stableLoad);
+                    stableStage.stage.setEndPressure(stableLoad);
+                    createSelfProgramViewModel.viewState.setValue(state);
+                }
+            }
         }
         if (pair != null && pair.getSecond() == StageType.INCREMENT_PRESSURE) {
             // Example with {30, 60} and a first increment stage in the current week: stable load
@@ -41,19 +54,7 @@
             CreateSelfProgramViewState state = createSelfProgramViewModel.viewState.getValue();
             if (state != null) {
                 // first stage with increasing pressure
-                Iterator<StageViewStruct> it = state.stages.iterator();
-                StageViewStruct next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (next.stage.getType() == StageType.INCREMENT_PRESSURE) {
-                        break;
-                    }
-                }
-                StageViewStruct stageViewStruct = next;
+                StageViewStruct stageViewStruct = findFirstStage(state, StageType.INCREMENT_PRESSURE);
                 // With no increment stage nothing is edited, but the state is still re-posted
                 // below.
                 if (stageViewStruct != null) {
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    // Returns the first stage of the given type in the state's stages, or null if there is none.
+    private static StageViewStruct findFirstStage(CreateSelfProgramViewState state, StageType type) {
+        Iterator<StageViewStruct> it = state.stages.iterator();
+        while (it.hasNext()) {
+            StageViewStruct next = it.next();
+            if (next.stage.getType() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
